Five calls in the order API return a plain BaseJson: accepting an answer, taking an @ order, adding a supplement, topping up a reward from the wallet, and paying a service fee from the wallet. Each one carries its own roughly thirty-line copy of the same response handling: parse, judge, report error 255 when nothing usable comes back, and forward errors and completion. These copies are meant to behave identically, but any change to that behaviour has to be made five times and can easily drift. They should share one response path, and callers should notice no difference.

Today every BaseJson-returning method builds its form in paramsMap and then calls MainApiIO.getInstance().postRequest with an anonymous APIRequestCallback<String, Tuple2<Integer, String>>. That inner callback has three parts. onSuccess logs a fixed message, parses the body with JSON.parseObject(entity, BaseJson.class), and then, if the caller's callback is non-null, either passes the parsed object to onSuccess or reports new Tuple2<>(255, "暂无数据") to onError when the parse gave null. onError forwards the transport error unchanged. onComplete forwards completion. The same block appears in doAdoptedRely, doTakeAtOrder, addConsultOrderQues, addOrderMoneyWalletPay and doServiceFeeWalletPay.

Across those five methods only two things differ: the URL and the log text. The URLs are accept_order_answer, accept_viporder, answer_supplement, add_order_money and laywer_service. The log texts are "采纳律师回复===onSuccess", "抢@咨询订单===onSuccess", "问题补充===onSuccess", "追加悬赏===onSuccess" and "服务付费===onSuccess". Everything else is repeated word for word, down to the comments that explain in slightly different phrasing that a non-null parse is enough. Call sites such as AtQuesDetailActivity, GrabAtQuesFragment and LAtPageFragment (doTakeAtOrder) and AddRewardFragment (addOrderMoneyWalletPay) depend on this behaviour staying exactly the same across all five.

This duplication is not just a matter of looks. The file already shows what happens when copies that should agree are maintained separately. createAlipayOrder accepts a reply without paymsg, while createWXPayOrder rejects it. publishOrderByWallet defaults a null money and its two siblings do not. For BaseJson, the obvious next step is to judge the server's verdict in one place instead of leaving it to every caller. That would have to be done five times today. If it were done in four places and missed in the fifth, one screen would quietly behave differently.

So I want one private method that owns the BaseJson response path. I will call it postForBaseJson. It takes the URL, the log message and the caller's APIRequestCallback<BaseJson, Tuple2<Integer, String>>. It calls postRequest with paramsMap and the same anonymous inner callback that exists today, using the passed log message in LogUtils.d. Each of the five public methods keeps its own form-building lines exactly as they are and ends with a single call to the helper.

I considered a fully generic helper that takes a Class<T> and some predicate, so that all twenty-two methods could share it. The other reply types each need a different check. ConsultReplyJson, ReplyInfoJson, AtOrderInfoJson, OrderIdJson and StringJson need getData(). The payment types need getData().getPaymsg(), except in createAlipayOrder. getOrderDetail and getConsultOrderList also replace a null list with an empty ArrayList. Nothing in these lines shows a common supertype for getData(), so each call site would still have to supply its own anonymous check object. I also can't rely on lambdas being available here, because the file uses only anonymous classes. That version would barely be shorter and would be harder to read. The BaseJson group is the one where the check is exactly the same, and that makes it the right group to merge.

A second option is an abstract forwarding callback that implements onError and onComplete once and leaves only onSuccess to each method. That touches all twenty-two methods, and it still leaves the parse-and-judge logic duplicated, which is the part most likely to change. I leave it for later.

The helper reads paramsMap when it is called, just as each inline postRequest call did. The order of operations does not change: clear, put the fields, post. For example, doTakeAtOrder("88", "1", cb) still clears the map, puts orderid=88 and type=1, and posts to accept_viporder. doServiceFeeWalletPay("L1", "3", "2", cb) still sends laywerid=L1, paytype=0, type=3 and usertype=2 to laywer_service. The blank line before the post in doServiceFeeWalletPay stays, because only the call itself changes.

The log text must be passed exactly as it was. The add_order_money and laywer_service variants for WX and Alipay log the same texts as their wallet siblings. I do not change those texts, so anyone filtering logs by them sees the same lines as before.

Here are two inputs on the old path and the new one. For doAdoptedRely("42", cb) with a body that fastjson parses into a BaseJson, the old path logs "采纳律师回复===onSuccess" and calls cb.onSuccess with that object. The new path does the same, because the helper receives that exact log string and applies the same json != null test. If the body parses to null, which is probably what an empty body gives, both paths call cb.onError with code 255 and message "暂无数据". If postRequest reports a transport error, both forward the Tuple2 untouched and then forward onComplete as given.

Null callbacks have to keep working. The old blocks parse even when apiRequestCallback is null and then drop the result, and onError and onComplete are guarded the same way. The helper keeps every one of those null checks, so a caller that passes null still gets no exception. The helper's parameter is declared final because the anonymous class captures it, in the same way the public methods already declare their callback parameter final.

The comments that sat inside each copy need to be handled too. Their meaning moves to a single comment in the helper: only a null parse becomes 255, and the caller reads the parsed object to learn the server's verdict. The method-level comments that stay in the public methods still hold. doAdoptedRely's comment says any non-null parse goes to onSuccess. addOrderMoneyWalletPay's comment says the wallet variant expects a plain BaseJson. doServiceFeeWalletPay's comment says the three laywer_service methods differ in paytype and in how the reply is parsed. All of that remains true, so none of those comments needs rewording.

No public signature changes. The five methods keep their names, parameter lists and callback types, so every existing call still compiles and receives the same callbacks. The helper is private, uses only MainApiIO, JSON, LogUtils, BaseJson, Tuple2 and APIRequestCallback, and all of those are already imported, so no new import is needed. The WX and Alipay variants, which parse other types, are left as they are.

A test should pin down, for each of the five methods, the URL and the form fields handed to postRequest. It should check that a non-null parse reaches onSuccess with the parsed object, that a null parse produces onError with 255 and "暂无数据", and that an error from postRequest arrives with its original code and message. It should check that onComplete is forwarded, and that a null callback causes no exception on any of the three paths. Running the same cases against all five methods guards against the per-method differences that this change is meant to rule out.

@@ -56,6 +56,44 @@
     }
 
     /**
+     * Posts the current paramsMap to url and parses the reply as a plain BaseJson. Shared by every
+     * call whose caller only needs the BaseJson itself, so their response handling cannot drift
+     * apart. Callers must clear and fill paramsMap before calling this.
+     */
+    private void postForBaseJson(String url, final String logMessage, final APIRequestCallback<BaseJson, Tuple2<Integer, String>> apiRequestCallback) {
+        MainApiIO.getInstance().postRequest(url, paramsMap, new APIRequestCallback<String, Tuple2<Integer, String>>() {
+            @Override
+            public void onSuccess(String entity) {
+                LogUtils.d(logMessage);
+                BaseJson json = JSON.parseObject(entity, BaseJson.class);
+                if (apiRequestCallback != null) {
+                    // Only a null parse result produces error 255; no data field is required, so
+                    // the caller judges the server's verdict from the parsed object.
+                    if (json != null) {
+                        apiRequestCallback.onSuccess(json);
+                    } else {
+                        apiRequestCallback.onError(new Tuple2<>(255, "暂无数据"));
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Tuple2<Integer, String> error) {
+                if (apiRequestCallback != null) {
+                    apiRequestCallback.onError(error);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (apiRequestCallback != null) {
+                    apiRequestCallback.onComplete();
+                }
+            }
+        });
+    }
+
+    /**
      * 获取订单回复信息
      *
      * @param orderId
@@ -214,36 +252,7 @@
         // server's verdict.
         paramsMap.clear();
         paramsMap.put("answerid", answerId);
-        MainApiIO.getInstance().postRequest("https://api.consult.example/Lawyer/Order/accept_order_answer", paramsMap, new APIRequestCallback<String, Tuple2<Integer, String>>() {
-            @Override
-            public void onSuccess(String entity) {
-                LogUtils.d("采纳律师回复===onSuccess");
-                BaseJson json = JSON.parseObject(entity, BaseJson.class);
-                if (apiRequestCallback != null) {
-                    // Only a null parse result produces error 255; no data field is required for
-                    // this call.
-                    if (json != null) {
-                        apiRequestCallback.onSuccess(json);
-                    } else {
-                        apiRequestCallback.onError(new Tuple2<>(255, "暂无数据"));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Tuple2<Integer, String> error) {
-                if (apiRequestCallback != null) {
-                    apiRequestCallback.onError(error);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (apiRequestCallback != null) {
-                    apiRequestCallback.onComplete();
-                }
-            }
-        });
+        postForBaseJson("https://api.consult.example/Lawyer/Order/accept_order_answer", "采纳律师回复===onSuccess", apiRequestCallback);
     }
 
     /**
@@ -303,36 +312,7 @@
         paramsMap.clear();
         paramsMap.put("orderid", orderId);
         paramsMap.put("type", type);
-        MainApiIO.getInstance().postRequest("https://api.consult.example/Lawyer/Order/accept_viporder", paramsMap, new APIRequestCallback<String, Tuple2<Integer, String>>() {
-            @Override
-            public void onSuccess(String entity) {
-                LogUtils.d("抢@咨询订单===onSuccess");
-                BaseJson json = JSON.parseObject(entity, BaseJson.class);
-                if (apiRequestCallback != null) {
-                    // Like the other BaseJson calls, any non-null parse counts as success, so the
-                    // outcome is judged by the caller from the parsed object.
-                    if (json != null) {
-                        apiRequestCallback.onSuccess(json);
-                    } else {
-                        apiRequestCallback.onError(new Tuple2<>(255, "暂无数据"));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Tuple2<Integer, String> error) {
-                if (apiRequestCallback != null) {
-                    apiRequestCallback.onError(error);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (apiRequestCallback != null) {
-                    apiRequestCallback.onComplete();
-                }
-            }
-        });
+        postForBaseJson("https://api.consult.example/Lawyer/Order/accept_viporder", "抢@咨询订单===onSuccess", apiRequestCallback);
     }
 
     /**
@@ -347,35 +327,7 @@
         paramsMap.clear();
         paramsMap.put("orderid", orderId);
         paramsMap.put("supplement", content);
-        MainApiIO.getInstance().postRequest("https://api.consult.example/Lawyer/Order/answer_supplement", paramsMap, new APIRequestCallback<String, Tuple2<Integer, String>>() {
-            @Override
-            public void onSuccess(String entity) {
-                LogUtils.d("问题补充===onSuccess");
-                BaseJson json = JSON.parseObject(entity, BaseJson.class);
-                if (apiRequestCallback != null) {
-                    // Only a null parse result becomes error 255.
-                    if (json != null) {
-                        apiRequestCallback.onSuccess(json);
-                    } else {
-                        apiRequestCallback.onError(new Tuple2<>(255, "暂无数据"));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Tuple2<Integer, String> error) {
-                if (apiRequestCallback != null) {
-                    apiRequestCallback.onError(error);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (apiRequestCallback != null) {
-                    apiRequestCallback.onComplete();
-                }
-            }
-        });
+        postForBaseJson("https://api.consult.example/Lawyer/Order/answer_supplement", "问题补充===onSuccess", apiRequestCallback);
     }
 
     /**
@@ -446,36 +398,7 @@
         // String.valueOf(0) gives "0"; this is the only field that differs from the requests built
         // by the two sibling methods.
         paramsMap.put("paymenttype", String.valueOf(0));
-        MainApiIO.getInstance().postRequest("https://api.consult.example/Lawyer/Order/add_order_money", paramsMap, new APIRequestCallback<String, Tuple2<Integer, String>>() {
-            @Override
-            public void onSuccess(String entity) {
-                LogUtils.d("追加悬赏===onSuccess");
-                BaseJson json = JSON.parseObject(entity, BaseJson.class);
-                if (apiRequestCallback != null) {
-                    // A non-null BaseJson is enough for success here, because this variant needs
-                    // no payment data from the reply.
-                    if (json != null) {
-                        apiRequestCallback.onSuccess(json);
-                    } else {
-                        apiRequestCallback.onError(new Tuple2<>(255, "暂无数据"));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Tuple2<Integer, String> error) {
-                if (apiRequestCallback != null) {
-                    apiRequestCallback.onError(error);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (apiRequestCallback != null) {
-                    apiRequestCallback.onComplete();
-                }
-            }
-        });
+        postForBaseJson("https://api.consult.example/Lawyer/Order/add_order_money", "追加悬赏===onSuccess", apiRequestCallback);
     }
 
     /**
@@ -1012,36 +935,7 @@
             paramsMap.put("usertype", userType);
         }
 
-        MainApiIO.getInstance().postRequest("https://api.consult.example/Lawyer/Order/laywer_service", paramsMap, new APIRequestCallback<String, Tuple2<Integer, String>>() {
-            @Override
-            public void onSuccess(String entity) {
-                LogUtils.d("服务付费===onSuccess");
-                BaseJson json = JSON.parseObject(entity, BaseJson.class);
-                if (apiRequestCallback != null) {
-                    // Any non-null BaseJson counts as success, since this variant expects no
-                    // payment data back.
-                    if (json != null) {
-                        apiRequestCallback.onSuccess(json);
-                    } else {
-                        apiRequestCallback.onError(new Tuple2<>(255, "暂无数据"));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Tuple2<Integer, String> error) {
-                if (apiRequestCallback != null) {
-                    apiRequestCallback.onError(error);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (apiRequestCallback != null) {
-                    apiRequestCallback.onComplete();
-                }
-            }
-        });
+        postForBaseJson("https://api.consult.example/Lawyer/Order/laywer_service", "服务付费===onSuccess", apiRequestCallback);
     }
 
     /**
